The recorder measures the loudness of every frame, but only passes it on to the listener. If the speaker goes quiet, the take carries on and fills up with silence until something else ends it. Let a caller ask for a take to end by itself once the microphone has stayed below a chosen loudness for a chosen number of seconds. It should finish just as if recording had been stopped by hand at that moment. This must be off unless asked for, and changing the setting must not affect a take already under way.

The worker loop already computes what this feature needs. For each pass it divides the sum of squares by readSize to get value, turns that into volume_db, and hands the result to listener.onVolumeChanged when it differs from the last one reported. Nothing else comes of the number. It is even computed inside the listener check, so without a listener the loudness in decibels never exists. The loop condition asks only isRecording(), so a quiet microphone cannot end a take through it.

A caller could build this on top of onVolumeChanged, but that is a poor place for it. The callback fires only when the value changes, so a run of identical frames, such as digital silence at negative infinity, produces one call and then nothing. The caller would need its own timer to notice that nothing has arrived. The worker sees every frame, so the decision belongs there, with the caller supplying just a number of seconds and a level on the same decibel scale the listener receives.

For measuring how long the quiet has lasted, I prefer counting samples to comparing clock times. recordTime comes from System.currentTimeMillis(), which can jump if the device clock is adjusted, and a second timestamp of that kind would inherit the weakness. The number of samples read is the length of audio itself. I keep a running count, add readSize for each frame below the level, and set it back to zero on any frame at or above it. The target is the number of seconds times the recorder's own sample rate, taken from rec.getSampleRate() so that the rate is not written down a third time.

Take a limit of 3 seconds and a level of 30. At 8 kHz the target is 24000 samples. A full read of 160 samples, all at 10, has a mean power of 100, which is 20 dB. Today that produces at most one onVolumeChanged call with 20 and the loop goes on. With the new behaviour it adds 160 to the count, and the 150th such frame in a row reaches 24000 and ends the take. If the frame after 149 quiet ones holds samples all at 100, its mean power is 10000, or 40 dB, so the count returns to zero and the three seconds start over.

Ending the take goes through stopRecording() followed by break. That is the path a manual stop uses, so the duration, the release of the recorder and the final callback should probably come out the same; no new listener method is needed. The check comes after the loudness callback, so the listener still receives the level of the frame that ends the take. If another thread has just cancelled and cleared the recorder, stopRecording() should find nothing to do, and leaving the loop is right anyway.

Reads that return zero or an error code need care. Dividing by such a readSize gives an infinite, negative or NaN value, and adding a negative count would be wrong. So a frame takes part only when readSize is above zero, and a failed read leaves the count as it was. True silence gives negative infinity, which compares as below any ordinary level and therefore counts as quiet. Moving volume_db out of the listener check changes nothing the listener sees.

The setting is copied into final locals in startRecording, before the thread is created. That keeps a running take on the values it began with, and the worker never reads the setting fields, which another thread may be writing. Zero seconds is the default and negative input is treated as zero, so the live private chat screen, which starts and stops takes by pressing, keeps its present behaviour without any change.

Tests should pin down that with the option off a long silent input never ends the take, that with 3 seconds it ends at 24000 quiet samples and not one frame sooner, that a single loud frame restarts the count, and that a frame exactly at the level is not quiet. A take that is silent from the start also ends, and its reported whole seconds may fall just short of the limit, so a test should not demand an exact match there.

@@ -48,7 +48,26 @@
      * that case.
      */
     private boolean musicPaused;
+    /**
+     * Seconds of unbroken quiet after which a take ends by itself; 0 means quiet never ends it.
+     */
+    private int quietSeconds = 0;
+    /**
+     * Loudness in decibels, on the scale onVolumeChanged reports, below which a frame is quiet.
+     */
+    private double quietLevel = 0;
     public RecordListener listener = null;
+
+    /**
+     * Makes later takes end on their own once the microphone has stayed below levelDb for the
+     * given number of seconds, as if stopRecording had been called at that moment. Zero or a
+     * negative number of seconds turns this off, which is the default. A take already running
+     * keeps the values it started with.
+     */
+    public void setQuietStop(int seconds, double levelDb) {
+        quietSeconds = Math.max(0, seconds);
+        quietLevel = levelDb;
+    }
 
     /**
      * Builds an 8 kHz mono 16-bit recorder with the smallest buffer the platform allows; if
@@ -128,6 +147,9 @@
         // Must run before the thread starts, since the worker uses audioRecord and outputFile
         // straight away.
         this.initRecorder(path);
+        // Copied before the worker starts, so a later setQuietStop only affects the next take.
+        final int quietLimit = quietSeconds;
+        final double quietBelow = quietLevel;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +169,8 @@
                     short[] buffer = new short[size];
                     byte[] speexBuffer = new byte[encoder.getFrameSize()];
                     recordTime = System.currentTimeMillis();
+                    // Samples read since the last frame that was not quiet.
+                    long quietSamples = 0;
                     //循环读取声音数据
                     while (isRecording()) {
                         AudioRecord rec = audioRecord;
@@ -181,11 +205,22 @@
                             // 平方和除以数据总长度，得到音量大小。
                             float value = (float) v / (float) readSize;
 
+                            double volume_db = 10 * Math.log10(value);
                             if (listener != null) {
-                                double volume_db = 10 * Math.log10(value);
                                 if (volume != volume_db) {
                                     volume = volume_db;
                                     listener.onVolumeChanged(((float) volume));
+                                }
+                            }
+
+                            // Quiet is measured in samples, not clock time; for example, 3 seconds
+                            // at 8000 Hz is 24000 samples in a row. A failed read has no usable
+                            // loudness and leaves the count as it is.
+                            if (quietLimit > 0 && readSize > 0) {
+                                quietSamples = volume_db < quietBelow ? quietSamples + readSize : 0;
+                                if (quietSamples >= (long) quietLimit * rec.getSampleRate()) {
+                                    stopRecording();
+                                    break;
                                 }
                             }
                         }
